The one-tap operator login page can log the user in without their consent. The login button refuses to go on until the agreement box is ticked, but the public operatorsLogin entry calls login() directly and skips that check. Both ways of starting an operator login should need the agreement, with the same toast shown when it is missing.

Today the agreement check exists only inside the anonymous click listener that initListener puts on dlhm_tv_login. It reads the captured isAgree CheckBox, shows "请先勾选同意相关政策条款" and returns when the box is unchecked, and otherwise calls login(). The public operatorsLogin(View) has the signature of a layout onClick handler and is probably wired from XML. It calls login() with no check at all, and its own Javadoc says so. For the concrete subclass, login() ends in startLogin(token, accessCode, mOperatorType), which hands the operator token to LoginViewModel. So tapping whatever view is bound to operatorsLogin sends the token and logs the user in even though the terms sentence built by setTvAuthString was never accepted. The page exists to show and enforce that sentence, so this is a real gap in its own job.

I want one place that decides whether login may go ahead, and both entry points should go through it. I will pull the check into a private helper that looks up the "checkBox" view the same way initListener does, shows the same toast when the box is unchecked, and returns whether it is checked. The button listener and operatorsLogin both call it and return early on false. Another option is to copy the check into operatorsLogin. That would leave two copies of the toast text that could drift apart, so I prefer the helper. I also rule out putting the check inside login() itself: it is abstract, and each subclass would have to repeat it.

The captured isAgree variable stays, because the "ll" row toggle and the OnCheckedChangeListener still use it. Only the login button's body changes. The helper calls findViewById again, which returns the same CheckBox from the same layout, so the button behaves exactly as it does now. The Javadoc on the abstract login() says it is reached "after the agreement check and from operatorsLogin". That becomes wrong, so I will reword it to say both routes pass the check. The operatorsLogin Javadoc also has to describe the new behaviour. The statistics events and jumpToLoginActivity are not affected.

Example: the box is unchecked and operatorsLogin(view) runs. Today login() runs and startLogin forwards the token. With the fix, the toast "请先勾选同意相关政策条款" appears and login() is not called. If the box is checked, both the old and the new code call login() once. The login button itself keeps its behaviour: unchecked gives the toast, checked calls login().

A test should cover four cases. First, operatorsLogin with the box unchecked shows the toast and never reaches login(). Second, operatorsLogin with the box checked calls login() exactly once. Third, the login button keeps its current behaviour in both states. Fourth, toggling the box through the "ll" row still logs the checked and unchecked events.

@@ -184,9 +184,7 @@
         findViewById(ResourceUtils.getViewId(this, "dlhm_tv_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree.isChecked()){
-                    // 请先勾选同意相关政策条款
-                    showToast("请先勾选同意相关政策条款");
+                if (!isAgreementChecked()) {
                     return;
                 }
                 login();
@@ -370,16 +368,33 @@
     }
 
     /**
-     * Implemented by subclasses; it is reached from the login button after the agreement check and
-     * from operatorsLogin.
+     * Implemented by subclasses; it is reached from the login button and from operatorsLogin, both
+     * only after the agreement check.
      */
     protected abstract void login();
 
     /**
-     * Calls login() directly, without the agreement check that the login button performs.
+     * Calls login() after the same agreement check that the login button performs; when the box is
+     * unchecked it only shows the toast.
      */
     public void operatorsLogin(View v) {
+        if (!isAgreementChecked()) {
+            return;
+        }
         login();
+    }
+
+    /**
+     * Returns whether the agreement box is checked, and shows the agreement toast when it is not.
+     */
+    private boolean isAgreementChecked() {
+        CheckBox isAgree = findViewById(ResourceUtils.getViewId(this, "checkBox"));
+        if (!isAgree.isChecked()) {
+            // 请先勾选同意相关政策条款
+            showToast("请先勾选同意相关政策条款");
+            return false;
+        }
+        return true;
     }
 
     /**
